Turning the phone during the flags quiz breaks the game. The screen is rebuilt as a fresh game: lives go back to 10/10 and the difficulty to 1. The first-difficulty countries are loaded again on top of the ones still waiting to be asked. A new question is drawn and counted even though the shown one was never answered. An answer that is still fading out is simply lost. After a rotation, the player should see the same question, buttons, wrong answers, lives and progress. An answer in flight should still complete. The subclassed games should behave the same way.

Today the only thing that survives a recreation is the static state. `Podatki_FLAGS`, `PODATKI_FLAGS` and `st_vprasanja` are static. `onSaveInstanceState` does nothing but set the static `jeShranjeno` to true. `onCreate` sets `jeShranjeno` back to false right away, and its comment says a new instance has no question yet, so its first `onStart` draws one. The instance fields start again from their initial values. `vprasanje` is 0, `Zivljenja` is 10, `diff` is 1, and `PravilniOdgovor` and `nn` are 0. None of them is written to the Bundle.

Take a rotation at question 37 with 7 lives in mode 0, where the second difficulty is being drained. The new instance reaches `ZacetekIgre` with `vprasanje == 0` and calls `dobiPodatke(1)`. That replaces `Podatki_FLAGS` with the first-difficulty countries and appends all their indices to `PODATKI_FLAGS`, which still holds the unasked second-difficulty indices. Those leftover indices now point into the wrong array. If the first array is shorter, one of them can run past its end. `NastaviVprasanje` then draws a new country and raises `st_vprasanja` to 38, and the lives label reads 10/10. Rotating is therefore a free refill of lives and a skip of any hard question.

The fix is to put the per-instance game state into the Bundle and show it again in `onCreate`. I will save `vprasanje`, `Zivljenja`, `diff`, `nn` and `PravilniOdgovor`. I will also save the four button texts, which wrong buttons were already spent, and whether an answer was fading out. The static parts need no saving: in the same process they are still there. When the process has died, the statics are back at their defaults. `Podatki_FLAGS` is then null, `PODATKI_FLAGS` is empty and `st_vprasanja` is 0. In that case the new instance goes through the normal start, exactly as today, and that is a consistent new game rather than a half restored one. So the restore runs only when `savedInstanceState` is non-null and `Podatki_FLAGS` is non-null.

Restoring cannot simply call `NastaviVprasanje`, because that draws a new question. It has to repaint what was there. That means the flag from `Podatki_FLAGS[nn][6]`, the hints through the overridable `PokaziPodatke`, and the button texts as saved. The wrong ones must again be red and unclickable, and the level and lives labels must be set. A Button does not keep its text across recreation by default, so the texts are saved explicitly rather than drawn again. That also keeps the three fakes identical, since `dobiFake` is random. After the repaint, the restore sets `jeShranjeno` to true so that the following `onStart` skips drawing. `ZacetekIgre` then resets the flag, just as it does after a return from the background.

The button state needs two small fields. One is a `boolean[4]` of spent wrong buttons. `PorabiZivljenje` marks its button there, and `NastaviVprasanje` clears the array together with `OmogociGumbe`. I prefer this to reading `isClickable` back from the buttons. After a right answer all four are locked, so clickability cannot tell a spent button from a locked one. The other field is an int `stanje`: 0 while waiting, 1 when `PreveriOdgovor` has accepted the right answer, and 2 when the last life is gone. The fade that follows an answer runs a Runnable bound to the old instance. When that view is torn down, its animation probably never reaches `onAnimationEnd`. So on restore a non-zero `stanje` locks the buttons and calls `AnimacijaOdgovora(stanje == 1)` again. A right answer then still leads to the next question or the stage end, and a loss still saves the score and shows the dialog.

There is one catch in how the current code orders things. `NastaviVprasanje` refills `PODATKI_FLAGS` right after it draws a question, the moment the list runs empty. So while the last country of a batch is on screen, `Podatki_FLAGS` already holds the next batch. A restore that repaints from `Podatki_FLAGS[nn]` would then show another country's flag and hints, or index past the end of a smaller array. I move the refill to the start of `NastaviVprasanje`, so it only happens when a question actually needs it.

This does not change which difficulty the fakes come from. Today, a question drawn from batch d gets its fakes with `diff == d`, and only then does `diff` become d+1. With the refill first, batch d's last question still sees `diff == d`. The next call raises `diff` to d+1, loads that batch and draws from it, so its fakes use d+1, as they do today. The first question of a game is unaffected, because `ZacetekIgre` loads the first batch before `NastaviVprasanje` runs, so the list is not empty. The comment that says the fakes are drawn "before the refill below can raise it" becomes false and has to be rewritten. A side effect is that `Podatki_FLAGS[nn]` now always describes the question on screen.

I considered saving the whole row `Podatki_FLAGS[nn]` or the flag's drawable name instead of moving the refill. But `PokaziPodatke` is overridden in the subclasses and reads `Podatki_FLAGS[nn]` directly with its own columns. Feeding it a saved row would mean changing that hook's contract for both subclasses. Moving the refill keeps the hook untouched, so games 4 and 5 get the restore for free. They inherit `onCreate`, `onSaveInstanceState` and the restore, and their overridden `NastaviPogled` has already found their views by the time the restore runs.

The restore is defensive about the Bundle's shape. It gives up and lets the normal start run in several cases: the saved `vprasanje` is 0, meaning no question was ever shown; the answers or spent-button arrays are missing or not four long; or the saved `nn` does not fit the current `Podatki_FLAGS`. The last check matters because `Podatki_FLAGS` is shared with the subclasses. A stale array from another game should not be indexed blindly.

`PobrisiVseSpremenljivke` also resets `stanje` and the spent-button array, so a cleared game leaves nothing behind. After a lost game has been cleared, `Podatki_FLAGS` is null. A rotation behind the score dialog then starts a fresh game, which is what happens today as well, and the lost dialog is not in scope here.

With the new lines, the rotation at question 37 goes like this. `onSaveInstanceState` stores `Zivljenja` 7, `diff` 2, the current `nn`, the right slot, the four texts and, say, `{false, true, false, false}` for a spent second button. The new `onCreate` sees a non-null `Podatki_FLAGS` and repaints the same flag and hints. The second button is red and dead, the labels read 37/199 and 7/10, and `PODATKI_FLAGS` is untouched. `onStart` draws nothing. Picking the right slot then proceeds to question 38 as usual.

Second example: the right answer is picked at 12/199 and the phone turns during the 400 ms fade-out. The saved `stanje` is 1. The new instance repaints question 12 with all buttons locked and replays the correct fade. `NastaviVprasanje` then shows question 13, so the answer is neither lost nor counted twice. If it was question 199, the replay calls `SHRANI(true)`. That only writes when `dobiRekord()` is below 199, so a second call does no harm.

A test should cover these cases. Recreating the activity keeps `nn`, the button texts, `Zivljenja`, `st_vprasanja` and the size of `PODATKI_FLAGS`, and a spent wrong button stays non-clickable. Draining a whole batch keeps `Podatki_FLAGS[nn]` pointing at the shown country, which also makes the existing check against `Podatki_FLAGS[game.nn]` hold on a batch's last question. Recreation during a right answer's fade ends on the next question. Recreation with the statics cleared starts at 1/199 with 10/10.

@@ -45,6 +45,24 @@
 	 * Column of Podatki_FLAGS that the buttons answer with: 1 country, 2 capital city.
 	 */
 	int stolpec = 1;
+	/**
+	 * Where the current question stands: 0 waiting for an answer, 1 the right answer is fading
+	 * out, 2 the last life is gone and the wrong answer is fading out.
+	 */
+	int stanje = 0;
+	/**
+	 * Buttons of the current question that were already answered wrong.
+	 */
+	boolean[] napacni = new boolean[4];
+
+	private static final String K_VPRASANJE = "vprasanje";
+	private static final String K_ZIVLJENJA = "zivljenja";
+	private static final String K_DIFF = "diff";
+	private static final String K_NN = "nn";
+	private static final String K_PRAVILNI = "pravilni";
+	private static final String K_STANJE = "stanje";
+	private static final String K_ODGOVORI = "odgovori";
+	private static final String K_NAPACNI = "napacni";
 
 	TextView TV_CAPCITY;
 	TextView TV_AREA;
@@ -58,7 +76,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// A new instance shows no question yet, so its first onStart draws one even after a save.
+		// A new instance shows no question yet, so its first onStart draws one even after a save,
+		// unless the end of onCreate shows the saved question of the same game again.
 		jeShranjeno = false;
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -82,6 +101,53 @@
 		// Mode 0 loads flags by difficulty, and any other value loads all countries.
 		mode_ = Integer.parseInt(DBHS.getMode());
 		DBHS.close();
+
+		// Without the static data the process was restarted, so a new game starts as usual.
+		if(savedInstanceState != null && Podatki_FLAGS != null)
+			Obnovi(savedInstanceState);
+	}
+	/**
+	 * Shows again the question that a former instance of the same game saved, with its lives,
+	 * wrong answers and an answer that was still fading, so a rotation neither draws a new
+	 * question nor reloads the data.
+	 */
+	private void Obnovi(Bundle stanjeIgre){
+		String[] odgovori = stanjeIgre.getStringArray(K_ODGOVORI);
+		boolean[] shranjeniNapacni = stanjeIgre.getBooleanArray(K_NAPACNI);
+		int shranjeniNN = stanjeIgre.getInt(K_NN);
+		if(stanjeIgre.getInt(K_VPRASANJE) == 0 || odgovori == null || odgovori.length != BTN_ODG.length
+				|| shranjeniNapacni == null || shranjeniNapacni.length != BTN_ODG.length
+				|| shranjeniNN >= Podatki_FLAGS.length)
+			return;
+		vprasanje = stanjeIgre.getInt(K_VPRASANJE);
+		Zivljenja = stanjeIgre.getInt(K_ZIVLJENJA);
+		diff = stanjeIgre.getInt(K_DIFF);
+		nn = shranjeniNN;
+		PravilniOdgovor = stanjeIgre.getInt(K_PRAVILNI);
+		stanje = stanjeIgre.getInt(K_STANJE);
+		napacni = shranjeniNapacni;
+
+		IV_FLAG.setImageResource(getImageId(this, Podatki_FLAGS[nn][6]));
+		PokaziPodatke();
+		OmogociGumbe(BTN_ODG);
+		for(int i = 0; i < BTN_ODG.length; i++)
+		{
+			BTN_ODG[i].setText(odgovori[i]);
+			if(napacni[i])
+			{
+				BTN_ODG[i].setTextColor(Color.RED);
+				BTN_ODG[i].setClickable(false);
+			}
+		}
+		TV_LVL.setText(st_vprasanja + "/199");
+		TV_LIVES.setText(Zivljenja+ "/10");
+		// The next onStart must not draw over the restored question.
+		jeShranjeno = true;
+		if(stanje != 0)
+		{
+			OnemogociGumbe(BTN_ODG);
+			AnimacijaOdgovora(stanje == 1);
+		}
 	}
 	/**
 	 * Sets this game's layout and finds the views that only it shows.
@@ -148,6 +214,16 @@
 	}
 	private void NastaviVprasanje(){
 		OmogociGumbe(BTN_ODG);
+		stanje = 0;
+		napacni = new boolean[4];
+		// In mode 0 each refill loads the next difficulty. Otherwise it reloads every country.
+		// The refill waits for the question that needs it, so Podatki_FLAGS still holds the
+		// country on screen until the next one is drawn.
+		if(PODATKI_FLAGS.size()==0)
+		{
+			diff++;
+			dobiPodatke(diff);
+		}
 		Random rand = new Random();
 		int n = rand.nextInt(PODATKI_FLAGS.size());
 		nn = PODATKI_FLAGS.get(n);
@@ -157,7 +233,7 @@
 		PokaziPodatke();
 
 		// The right answer goes on a random button and the others get three different wrong ones,
-		// drawn from the same difficulty before the refill below can raise it.
+		// drawn from the difficulty that the question came from.
 		String PO = Podatki_FLAGS[nn][stolpec];
 		DBHelper DBH = new DBHelper(this);
 		String FODGOVOR1 = dobiFake(DBH, PO, PO, PO);
@@ -169,12 +245,6 @@
 		for(int i = 0, f = 0; i < 4; i++)
 			BTN_ODG[i].setText(i + 1 == PravilniOdgovor ? PO : FAKE[f++]);
 
-		// In mode 0 each refill loads the next difficulty. Otherwise it reloads every country.
-		if(PODATKI_FLAGS.size()==0)
-		{
-			diff++;
-			dobiPodatke(diff);
-		}
 		st_vprasanja++;
 
 		TV_LVL.setText(st_vprasanja + "/199");
@@ -193,6 +263,7 @@
 	{
 		if(st_odgovora == PravilniOdgovor)
 		{
+			stanje = 1;
 			OnemogociGumbe(BTN_ODG);
 			AnimacijaOdgovora(true);
 		}
@@ -202,6 +273,7 @@
 				PorabiZivljenje(st_odgovora);
 			else
 			{
+				stanje = 2;
 				OnemogociGumbe(BTN_ODG);
 				AnimacijaOdgovora(false);
 			}
@@ -209,6 +281,7 @@
 	}
 	public void PorabiZivljenje(int stevilkaODG){
 		Zivljenja--;
+		napacni[stevilkaODG-1] = true;
 		BTN_ODG[stevilkaODG-1].setTextColor(Color.RED);
 		BTN_ODG[stevilkaODG-1].setClickable(false);
 		TV_LIVES.setText(Zivljenja+ "/10");
@@ -305,6 +378,17 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		jeShranjeno = true;
+		outState.putInt(K_VPRASANJE, vprasanje);
+		outState.putInt(K_ZIVLJENJA, Zivljenja);
+		outState.putInt(K_DIFF, diff);
+		outState.putInt(K_NN, nn);
+		outState.putInt(K_PRAVILNI, PravilniOdgovor);
+		outState.putInt(K_STANJE, stanje);
+		String[] odgovori = new String[BTN_ODG.length];
+		for(int i = 0; i < BTN_ODG.length; i++)
+			odgovori[i] = BTN_ODG[i].getText().toString();
+		outState.putStringArray(K_ODGOVORI, odgovori);
+		outState.putBooleanArray(K_NAPACNI, napacni);
 	}
 	public void PobrisiVseSpremenljivke(){
 		Podatki_FLAGS=null;
@@ -316,6 +400,8 @@
 		PravilniOdgovor = 0;
 		nn = 0;
 		diff = 1;
+		stanje = 0;
+		napacni = new boolean[4];
 	}
 
 	@Override
